The topics list always shows every topic it is given. A player who has solved all questions in several topics still has to scroll past those cards to reach one with work left, and the screen cannot ask the list to leave them out.

Add an option to hide fully solved topics. It should be off by default and switchable while the list is showing, with cards returning to their original places. Locked, "soon" and loading cards, and topics without any questions, must always stay. While hiding is in use, the screen should be told how many topics are hidden.

The adapter keeps a single list, `items`, and `setItems` clears it and copies in whatever it receives. Nothing in that path looks at how far the player has got, so an open topic with 60 of 60 solved takes a row just like one with 15 of 60. There is also no member through which the owner could ask for a shorter list.

The cost grows with the player's progress. `TopicsFragment` passes the screen width as `itemWidth`, and the class comment says that this value is written into every open and locked card. Each finished topic therefore takes a full screen width, and probably a full swipe, before the player reaches something still to solve.

The fragment could filter its levels before calling `setItems`, but I prefer to do it here. Filtering outside means that each toggle goes through `setItems` again, which ends in `notifyDataSetChanged` and rebinds everything. The fragment would also have to keep the full list only to bring the hidden cards back. The adapter already owns the rows and their notifications, so it can remove or insert exactly the affected cards.

I therefore split the state in two. `allItems` holds everything from the last `setItems` call in its order, and `items` stays the list of rows on screen. Keeping the name `items` for the visible rows means that code which indexes or counts through it, such as `getItemCount`, needs no change. Both lists start with the same `LoadingItem`, so the placeholder still shows before any data arrives.

The switch is a mutable property, `hideCompleted`, rather than a constructor parameter, because a player would expect to flip it while looking at the list. It starts as false, and the existing constructor call with a width and a callback compiles unchanged. Assigning the value it already has returns at once, so it causes no notification and no report.

The definition of finished needs care. A topic counts as completed when it is a `TopicOpenItem2`, its `totalQuestions` is above zero, and `totalSolvedQuestions` is at least `totalQuestions`. Without the first comparison, a topic with 0 of 0 would satisfy 0 >= 0 and disappear, although the player has solved nothing in it. I use `>=` rather than equality so that a topic whose question total shrinks after it was solved still counts as done.

Every other row type fails the `as?` cast in `isCompletedTopic` and gives false. Locked topics, the "soon" card and the loading placeholder therefore stay whatever the switch says. That is the right result for locked cards in particular, since they are the player's next goals and not finished work.

Take four rows: an open topic at 60 of 60, an open topic at 15 of 60, a locked topic and the "soon" card. Today `setItems` produces four rows and the finished card comes first. With the new code and `hideCompleted` left false, the result is the same four rows. With it set to true before `setItems`, `items` holds three rows starting with the 15 of 60 topic, and the callback receives 1.

Flipping the switch on a visible list takes a different route from `setItems`. When it turns on, `removeCompletedRows` walks from `lastIndex` down to 0, because removing from the end leaves the lower positions valid. For the four rows above, it reaches position 0 last, removes the finished topic and calls `notifyItemRemoved(0)`. The other three cards are not rebound for a change that does not concern them.

When the switch turns off, `restoreHiddenRows` walks `allItems` from the start and compares each entry with the row at the same position in `items`. In the example, position 0 holds the 15 of 60 topic where `allItems` has the 60 of 60 one, so the finished topic is inserted at 0 and the remaining positions match. The walk works because every earlier position is already correct when a given one is checked, so the index in `allItems` is also the right index for the insertion. I compare by identity instead of asking again whether the topic is completed, so a count that changes on an item object in the meantime cannot leave a hidden card behind.

Hiding can also leave the list empty, when every row is a finished topic. A blank screen with no explanation would look like a fault, yet the adapter has no text of its own to offer for this case. I add `onCompletedTopicsHidden` to `TopicCallback`, carrying the number of hidden topics, so the owner can show a message or a count. It is called after `items` is updated, so `itemCount` read from inside the callback is already the new one.

That callback method has an empty default body. `TopicsFragment` implements `TopicCallback` with the two click methods only, and it has to keep compiling without a third override. The method is called after each real change of the switch, including with 0 when hiding turns off, and after `setItems` only while hiding is on. An owner that never touches the option therefore never receives the call. The fragment still has to offer the player a control for this, which is separate work on that screen.

Fresh data needs no special handling beyond the filter in `setItems`. If the player solves the last question of a topic and the screen then loads its levels again with hiding on, the topic arrives as 60 of 60 and is left out, and the reported count rises by one. In that case `notifyDataSetChanged` stays as it is, because the whole list may have changed. The `dbTypeCode` parameter also stays, since the fragment passes it.

A test should pin down the default first: with the switch untouched, every row passed to `setItems` appears in order and the new callback stays silent. With hiding on, a 60 of 60 topic goes while 59 of 60 and 0 of 0 stay, as do locked, "soon" and loading rows. A list with finished topics at positions 0 and 2 is a good case for the switch, because removal should notify 2 and then 0, while restoring should notify 0 and then 2 and give back the original order. Assigning the same value twice should produce one report only. Such a test probably needs an Android test environment, because the adapter is built on `RecyclerView` classes.

@@ -6,6 +6,10 @@
  * calls onTopicClick. A tap on a locked card shakes it and calls onLockedTopicClick. When
  * AccessManager allows it, a long press on a locked card calls onTopicClick as if the topic were
  * open.
+ *
+ * With hideCompleted on, open topics whose questions are all solved are left out of the list. They
+ * are kept aside in their original order, so switching the option off puts each card back in its
+ * place. The callback is told how many topics are hidden.
  */
 package com.pribevel.adapters
 
@@ -32,7 +36,7 @@
 
 /**
  * itemWidth is written into every open and locked card's layout params. topicCallback receives all
- * taps and long presses.
+ * taps and long presses, and the number of hidden topics while hideCompleted is in use.
  */
 class TopicsAdapter(
         val itemWidth: Int,
@@ -40,9 +44,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts with one LoadingItem so a placeholder shows until setItems runs.
-     */
-    private val items: MutableList<LevelListItem> = mutableListOf(LevelListItem.LoadingItem(LoadingStateItem()))
+     * Every row from the last setItems call in its original order, shown or not. Starts with one
+     * LoadingItem so a placeholder shows until setItems runs.
+     */
+    private val allItems: MutableList<LevelListItem> = mutableListOf(LevelListItem.LoadingItem(LoadingStateItem()))
+
+    /**
+     * The rows on screen: allItems without the topics that hideCompleted leaves out. Adapter
+     * positions always refer to this list.
+     */
+    private val items: MutableList<LevelListItem> = allItems.toMutableList()
+
+    /**
+     * Leaves fully solved open topics out of the list when true. Can be set before setItems or
+     * while the list is showing. In the second case only the affected cards are removed or
+     * inserted. Setting the current value again does nothing.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) removeCompletedRows() else restoreHiddenRows()
+            reportHiddenTopics()
+        }
 
     /**
      * onTopicClick fires for open-card taps and for permitted long presses on locked cards.
@@ -51,15 +75,30 @@
     interface TopicCallback {
         fun onTopicClick(topic: TopicModel)
         fun onLockedTopicClick(topic: TopicModel)
-    }
-
-    /**
-     * Replaces every row, the initial loading item included, and rebinds them all.
+
+        /**
+         * Fires after each change of hideCompleted, with 0 when it is switched off, and after
+         * setItems while hideCompleted is on. The rows are already updated at that point, so
+         * itemCount tells whether anything is left to show.
+         */
+        fun onCompletedTopicsHidden(hiddenCount: Int) {}
+    }
+
+    /**
+     * Replaces every row, the initial loading item included, and rebinds them all. Completed
+     * topics in data get no row while hideCompleted is on.
      */
     fun setItems(data: List<LevelListItem>, dbTypeCode: String) {
+        allItems.clear()
+        allItems.addAll(data)
         items.clear()
-        items.addAll(data)
+        if (hideCompleted) {
+            items.addAll(allItems.filterNot { isCompletedTopic(it) })
+        } else {
+            items.addAll(allItems)
+        }
         notifyDataSetChanged()
+        if (hideCompleted) reportHiddenTopics()
     }
 
     override fun getItemCount(): Int = items.size
@@ -95,6 +134,40 @@
         }
     }
 
+    /**
+     * True only for open topics with at least one question and all of them solved. A topic with 0
+     * of 0 is not completed, and neither is any locked, soon or loading row.
+     */
+    private fun isCompletedTopic(levelItem: LevelListItem): Boolean {
+        val topicOpen = (levelItem as? LevelListItem.TopicOpenItem2)?.item ?: return false
+        return topicOpen.totalQuestions > 0 && topicOpen.totalSolvedQuestions >= topicOpen.totalQuestions
+    }
+
+    private fun removeCompletedRows() {
+        // From the end, so a removal does not shift the positions still to be checked.
+        for (position in items.lastIndex downTo 0) {
+            if (isCompletedTopic(items[position])) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun restoreHiddenRows() {
+        // From the start, so all rows before position are already back and the index in allItems
+        // is also the index to insert at. A row that differs from allItems marks a hidden card.
+        allItems.forEachIndexed { position, levelItem ->
+            if (items.getOrNull(position) !== levelItem) {
+                items.add(position, levelItem)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    private fun reportHiddenTopics() {
+        topicCallback.onCompletedTopicsHidden(allItems.size - items.size)
+    }
+
     inner class OpenTopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
         private val progressView: TextView = itemView.findViewById(R.id.tv_progress)
